The main tab screen always opens on the first tab. Screens that start it, such as login or registration, or a push notification, cannot send the user straight to another tab, such as "我" or the CRM tab. Callers should be able to name the tab to show, and today's plain launches should behave exactly as they do now.

Right now onCreate builds the tabs with newTabSpec tags "tab02", optionally "tab04" (the micro-site tab, only when showWeiWeb is true), "tab01", "tab03" and "tab05". It registers the TabChangeListener and ends after the two PushManager calls. Nothing reads the launching Intent, so the first tab added ("tab02", 讲保险) is always the one shown. The login and registration screens start this activity with a bare Intent, so there is no way to open it on a different tab.

I want a public Intent extra that carries a tab tag. The tags are already the stable names TabHost uses, so I use them as the extra's values instead of positional indexes. Indexes shift by one depending on showWeiWeb, and tags do not. The selection runs after setOnTabChangedListener, so the listener probably recolours the labels for the new tab the same way it does for a tap. When the activity is re-delivered an Intent (single-top or similar flags), onNewIntent stores it with setIntent and applies the same selection. One small helper serves both paths.

Edge cases: an Intent with no extra gives a null tag and nothing happens. This is the case for today's callers, which keep opening on "tab02". A tag that matches no spec, for example "tab04" when showWeiWeb is false, should leave the current tab as it is, because setCurrentTabByTag probably only switches on a match. That still has to be checked on the supported platform versions. The logged-out path returns before the tabs exist, and the new call sits after that return, so it never runs without tabs. A test should pin down three cases: a plain launch shows "tab02", an extra of "tab05" shows the Me tab, and an unknown tag leaves "tab02" selected.

For example, with the extra set to "tab05", the present code still shows 讲保险 and ignores the extra. With the change, it shows 我. With no extra, both versions show 讲保险.

@@ -41,6 +41,12 @@
 	 */
 	public static boolean showWeiWeb=true;
 
+	/**
+	 * Intent extra holding the tag of the tab to show. The values are the tags given to
+	 * newTabSpec in onCreate; no extra, or a tag that matches no tab, keeps the default tab.
+	 */
+	public static final String EXTRA_TAB = "net.lorbenor.actMain.EXTRA_TAB";
+
 	View weiWebTab;
 	ImageView tabImage;
 	TextView tabLabel;
@@ -140,6 +146,21 @@
 		PushManager.startWork(this.getApplicationContext(), 0, "YOUR_BAIDU_PUSH_API_KEY");
 		PushManager.setTags(getApplicationContext(), LoginChecker.getTags());
 
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	void selectTabFromIntent(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			getTabHost().setCurrentTabByTag(tag);
+		}
 	}
 
 	@Override
